The HomeScreen tests never seed progress for two difficulties at once and switch between them. A grid that keeps the previous difficulty's unlocks, or reads the wrong progress key, would pass every current case. I want a case showing that each difficulty displays its own stored progress, in both directions, and that it still does after the activity is recreated.

Today the progress test seeds only MAX_COMPLETED_LEVEL_1 and then switches to EASY, which has nothing stored. That shows that an absent key falls back to position 0 alone. It cannot tell reading the selected difficulty's key apart from simply dropping to the default. The extreme test seeds one key and only looks at the intent. Nothing covers HARD and EXTREME both having progress. So nothing catches a grid that fails to lower its unlocks when switching from a lower difficulty to a higher one, or fails to raise them again on the way back.

I plan a new test that seeds MAX_COMPLETED_LEVEL_2 to 5 and MAX_COMPLETED_LEVEL_3 to 0. It then clicks hard, extreme, hard and extreme again. The existing rule, backed by the comment "positions 0 to max plus 1 are open", gives these expectations. With HARD at 5, positions 0 through 6 are open and 7 is locked. With EXTREME at 0, positions 0 and 1 are open and 2 is locked. Today the suite asserts nothing for that pair. With the new case, a grid left at the HARD state after clicking extreme would fail on position 2. A grid stuck at EXTREME after clicking hard again would fail on position 2 as well. After the final click I also check that DIFFICULTY is stored as 3. A freshly set-up activity must then show extreme checked and its own 0 to 1 range. This ties the stored choice to the stored progress on restore, which the radio-group test checks only for toggles and count.

Writing these range checks as pairs of unlocked calls, as the progress test does, would repeat the same lines four times. It would also only probe the two edge positions. I prefer a small private helper next to unlocked that asserts every position from 0 up to the given last one is open, and that the next one is locked. The locked check applies only when the next position is below 30, so the helper stays valid for a fully open grid. It uses the same unlocked predicate, so clickability and alpha are still checked together. It passes messages naming the failing position, which makes a failure readable. I keep the existing tests as they are rather than moving them onto the helper, so no current check changes.

The edge cases are the seed value 0 and the absent key. By the extreme test's own precedent, progress of 1 opens position 2, so 0 must open position 1. That differs from the absent-key case, where only position 0 is open. The new case therefore also tells "completed level 0" apart from "nothing stored". Robolectric gives each test fresh preferences, so the seeds here do not leak into other tests.

This needs no new imports. The assertTrue and assertFalse overloads with a message come from the Assert class already statically imported. The toggle ids and preference keys are the ones the file already uses. Since the class stays put, the shared prefs helper that other tests call is untouched.

@@ -54,6 +54,19 @@
     private static boolean unlocked(HomeScreen home, int position) {
         Button button = levelButton(home, position);
         return button.isClickable() && button.getAlpha() == 1f;
+    }
+
+    /**
+     * Asserts that every position up to and including last is open and that the next one, when
+     * the grid has it, is still locked, which is how stored progress should show.
+     */
+    private static void assertOpenThrough(HomeScreen home, int last) {
+        for (int position = 0; position <= last; position++) {
+            assertTrue("position " + position + " should be open", unlocked(home, position));
+        }
+        if (last + 1 < 30) {
+            assertFalse("position " + (last + 1) + " should be locked", unlocked(home, last + 1));
+        }
     }
 
     @Test
@@ -138,4 +151,27 @@
         assertEquals(3, started.getIntExtra("com.syterel.epicsmashball.DIFFICULTY", -1));
         assertEquals(2, started.getIntExtra("com.syterel.epicsmashball.LEVEL", -1));
     }
+
+    @Test
+    public void switchingDifficultyShowsEachDifficultysOwnProgress() {
+        // HARD progress of 5 opens positions 0 to 6, EXTREME progress of 0 opens 0 and 1.
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putInt("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_2", 5)
+                .putInt("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_3", 0).commit();
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.toggle_hard).performClick();
+        assertOpenThrough(home, 6);
+        home.findViewById(R.id.toggle_extreme).performClick();
+        assertOpenThrough(home, 1);
+        // Going back up must not keep the lower EXTREME state.
+        home.findViewById(R.id.toggle_hard).performClick();
+        assertOpenThrough(home, 6);
+        home.findViewById(R.id.toggle_extreme).performClick();
+        assertEquals(3, prefs(home).getInt("com.syterel.epicsmashball.DIFFICULTY", -1));
+
+        // A second activity restores EXTREME together with its own progress.
+        HomeScreen again = Robolectric.setupActivity(HomeScreen.class);
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggle_extreme)).isChecked());
+        assertOpenThrough(again, 1);
+    }
 }
